For ad types other than 2, a render failure that arrives after the bridge was cached is still recorded in the load result and forwarded as a no-ad error. The caller therefore sees a success followed by a failure for the same request. Ad type 2 already ignores such late failures. Callers should be able to opt into that behaviour for the other ad types, with today's behaviour kept as the default.

The controller builds one of two listeners. The adType 2 listener sets the shared cached flag in onAdCacheSuccess. Its onAdRenderFail then checks both cached and failed before it records and forwards. The other listener never touches cached, and its onAdRenderFail only checks failed. Take a non-type-2 adapter that first reports onAdCacheSuccess and then onAdRenderFail. The caller's AdLoadCallback receives onAdCacheSuccess and then onNoAdError, and adBean.loadResult.adnErrors gains an entry even though a usable bridge already sits in control.succAdnBridge or CacheManager. Some ad types probably render late, after the bidding result has been taken, so the extra failure is noise for them. Other ad types may rely on it, so this should be a choice and not a blanket change.

I want an opt-in per controller. BiddingLoader builds a new controller for each request with the two-argument constructor, so changing the constructor is off the table. An overload would also spread the option across call sites. A setter with a false default leaves every existing caller exactly as it is today. The non-type-2 listener will always set cached on a cache success, the same way the type 2 listener does. Its onAdRenderFail will skip recording and forwarding when the option is on and cached is set. failed is still set to true in every case, so a later onNoAdError or a later cache-success forward behaves as it does now. The type 2 listener stays untouched and keeps suppressing unconditionally.

Another approach would be to fold both listeners into one and branch on adType plus the option. That reshapes far more code than the feature needs and risks changing the type 2 path. The field comment saying only the adType 2 listener sets cached becomes false once the other listener sets it too, so I rewrite it. The createListener javadoc describing the other ad types needs the same correction.

Edge cases need care. The flags are instance fields shared by every listener of one controller, so a cache success from any listener of this controller counts. That matches how the type 2 path already treats cached. Setting cached in the non-type-2 listener has no effect while the option is false, because only the new condition reads it there. The setter has to be called before loadAdapter. Calling it later only affects callbacks that arrive afterwards, which I note in its comment. onRequestError still bypasses both flags.

Here is one example. With a non-type-2 bean and the option left false, a cache success followed by a render failure yields onAdCacheSuccess, then onNoAdError, plus one adnErrors entry, the same as now. With the option true, the same sequence yields only onAdCacheSuccess and no adnErrors entry, and failed ends up true. A render failure with no prior cache success is recorded and forwarded either way. A test should pin down all three of these sequences, and show that adType 2 is unaffected by the setter.

@@ -34,11 +34,16 @@
     private final ControlImpl control;
     public AdBean adBean;
     /**
-     * Only the adType 2 listener sets cached. failed is set by onNoAdError and onAdRenderFail, but
-     * never by onRequestError.
+     * cached is set by every listener on a cache success. failed is set by onNoAdError and
+     * onAdRenderFail, but never by onRequestError.
      */
     private boolean cached;
     private boolean failed;
+    /**
+     * When true, listeners of ad types other than 2 also drop a render failure that arrives after
+     * a cache success. Ad type 2 always does so.
+     */
+    private boolean suppressRenderFailAfterCache;
 
     public BaseController(AdBean adBean, ControlImpl control) {
         this.adBean = adBean;
@@ -46,9 +51,19 @@
     }
 
     /**
+     * Lets the caller choose whether a render failure after a cache success is still recorded
+     * and forwarded for ad types other than 2. Call it before loadAdapter; later calls only affect
+     * callbacks that arrive afterwards.
+     */
+    public void setSuppressRenderFailAfterCache(boolean suppress) {
+        this.suppressRenderFailAfterCache = suppress;
+    }
+
+    /**
      * Ad type 2 gets a listener that remembers a cache success, so a later render failure is
-     * neither recorded nor forwarded. Other ad types report a render failure whenever no failure
-     * has been reported yet.
+     * neither recorded nor forwarded. Other ad types do the same only when
+     * suppressRenderFailAfterCache is set; otherwise they report a render failure whenever no
+     * failure has been reported yet.
      */
     public AdnLoadListener createListener(final Context context, final AdnRequest request, final AdLoadCallback listener) {
         if (adBean.slotInfo.adType == 2) {
@@ -119,6 +134,7 @@
                 @Override
                 public void onAdCacheSuccess(IAdnBridge adnBridge) {
                     Logger.debug(TAG, "onAdCacheSuccess:");
+                    cached = true;
                     CacheItem cacheKey = CacheItem.create(adBean, adnBridge);
                     if (adBean.loadResult.useControlCache) {
                         control.succAdnBridge.put(cacheKey.key, cacheKey);
@@ -148,7 +164,8 @@
                 @Override
                 public void onAdRenderFail(IAdnBridge adnBridge, AdError error) {
                     Logger.debug(TAG, "onAdRenderFail:" + error.toString());
-                    if (!failed) {
+                    // 开启后已缓存成功时不再回调
+                    if (!(suppressRenderFailAfterCache && cached) && !failed) {
                         recordAdnError(request, error);
                         listener.onNoAdError(adnBridge, error);
                     }
